A log item has no memory of what has already happened to it. Every call to save or submit runs preProcess, initialize and postProcess again. Calling submit twice, or save and then submit, hands the same item over twice: it is cached and also sent, or sent twice.

Each item should be prepared once and handed over at most once, through either the cache or an async send. The item should be able to tell callers where it stands.

If there is no manager or cache yet, the item should stay ready, so that a later save or submit still works.

Today prepare is a plain sequence of three hook calls: preProcess, initialize, postProcess. Nothing records that those hooks have already run. save calls prepare and then cacheItem. submit calls prepare and then manager.writeAsync(this) when a manager is set. So every entry point repeats the whole preparation and hands the item over unconditionally. Subclasses such as EventLog do their work in initialize. Running that twice means computing and writing attributes twice into the shared ConcurrentHashMap, possibly while an earlier async write is still reading the same item.

Take an item on which submit is called twice. Under the present lines, initialize runs twice and writeAsync is called twice, so the manager sends the same entry two times. If save is called and then submit, the item lands in the cache and is also posted for sending on its own, which gives two copies of one event. Under the new lines, the first submit runs the three hooks once and posts the item once. The second submit finds the item already handed over and does nothing. In the save-then-submit case, the item is cached once and submit becomes a no-op.

The fix I want is a small lifecycle on the item: NEW, PREPARED, DISPATCHED. I expose it as a public nested enum State with a getState accessor and an isDispatched convenience, so callers can ask where an item stands. The state lives in a private AtomicReference. A plain boolean pair would need its own locking, and the compare-and-set on the reference is exactly the "claim the hand-over" operation I need. It needs one new import, java.util.concurrent.atomic.AtomicReference.

prepare becomes idempotent. It synchronizes on the state reference, returns at once unless the state is NEW, runs the three hooks in the same order as today, and only then moves NEW to PREPARED. Holding the lock across the hooks matters. If two threads call save and submit on one fresh item, the second one waits, sees PREPARED, and skips the hooks, instead of running initialize in parallel. If a hook throws, the state stays NEW and the exception propagates exactly as it does now. A later call then retries the whole preparation rather than treating a half-initialized item as ready.

Hand-over goes through a private claimDispatch. It loops on compare-and-set from whatever the current state is to DISPATCHED and returns false once the state is already DISPATCHED. I first considered allowing only PREPARED to DISPATCHED. But a subclass that overrides prepare without calling the base version would leave the state at NEW forever, and every save and submit would then silently drop the item. That would be a regression for that subclass. Accepting any non-DISPATCHED state keeps such a subclass working as before, apart from the once-only guarantee, which is the point.

The order of checks in save and submit matters. Today, if manager is null, submit still runs prepare and then sends nothing. If manager or its cache is null, save drops the item through the do/while(false) breaks. I keep the "no error" behaviour, but I do not want an item marked DISPATCHED when nothing actually received it. The manager field is public and mutable, so it can plausibly be filled in later. So save resolves the cache first and only claims the item when a cache exists. submit reads manager into a local once and claims only when it is non-null. An item without a destination stays PREPARED. A later save or submit, after the manager is set, hands it over without rerunning the hooks.

Reading manager into a local in submit also fixes a small race in the present lines. There, manager is checked and then read again for the writeAsync call, so another thread nulling it in between would cause a NullPointerException.

cacheItem is public and final, and some cache implementation may call it, or cache.add, to put an item back after draining its pending list. DefaultTorteRoCache drains a list of LogItem, so re-queueing through this path is probably something it relies on, though that still has to be checked. I therefore leave cacheItem outside the lifecycle: it does not prepare and does not look at or change the state, and it adds the item every time it is called. I say so in its javadoc so nobody mistakes it for a guarded entry point.

Its body becomes a call to a new private resolveCache, which returns null when there is no manager or the manager has no cache, followed by a null check and cache.add(this). That replaces the do/while(false) block. The old comment about the loop letting each check break out would then be false, so I rewrite it to say only that a missing manager or cache drops the item without an error. save uses the same resolveCache, so the two paths cannot drift apart.

Some things stay as they are. The reserved-key handling, setAttr, putAttr and getPriority are untouched. Attributes are not frozen after dispatch. It would be tempting, but the manager or cache might well add bookkeeping attributes to an item it already holds, and I have no grounds to break that. getContent is untouched, so LogManager still reads content the same way, and LogCache.add still receives a LogItem. save and submit keep their void signatures, so any subclass overriding them still compiles.

Callers will notice a few things. A second save or submit on the same item is now a no-op. save followed by submit no longer also sends the item, and submit followed by save no longer also caches it. The hooks run once per item, not once per call. An item whose manager was missing at the first attempt can still be delivered later.

The comments I touch are the javadocs of prepare, save, cacheItem and submit, plus the inline comments in cacheItem and submit. Each now states the once-only rule or the deliberate lack of it in cacheItem. The header comment is still accurate about what save and submit do, so I leave it.

A test should pin down several cases. A counting subclass whose initialize increments a counter should see one call after submit, submit, save, with exactly one writeAsync and no cache.add on a stub manager. A manager-less item should end in PREPARED after submit, and after the manager is assigned, a second submit should send it once without a second initialize. An initialize that throws on its first call should leave the item NEW, and the next save should run all three hooks and cache it. Two threads racing save and submit on a fresh item should together produce exactly one hand-over and one initialize. Finally, cacheItem called twice should add the item twice and leave getState unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LogItem {
     /** 保留键。 */
@@ -16,6 +17,21 @@
 
     /** 属性集合。 */
     public final Map<String, Object> attributes = new ConcurrentHashMap<>();
+
+    /**
+     * 日志生命周期状态。
+     */
+    public enum State {
+        /** 新建，尚未准备。 */
+        NEW,
+        /** 已完成准备，尚未交出。 */
+        PREPARED,
+        /** 已交给缓存或管理器发送。 */
+        DISPATCHED
+    }
+
+    /** 当前状态；也作为 prepare 的锁。 */
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
     public LogManager manager;
 
@@ -38,6 +54,22 @@
         return 2;
     }
 
+    /**
+     * 获取当前状态。
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * 是否已交给缓存或发送。
+     */
+    public boolean isDispatched() {
+        return state.get() == State.DISPATCHED;
+    }
+
     public void postProcess() {
     }
 
@@ -51,19 +83,32 @@
 
     /**
      * 发送前的准备工作。
+     * Runs the hooks only once; later calls return at once. If a hook throws, the item stays
+     * {@link State#NEW} and the next call runs all three hooks again.
      */
     public void prepare() {
-        preProcess();
-        initialize();
-        postProcess();
+        synchronized (state) {
+            if (state.get() != State.NEW) {
+                return;
+            }
+            preProcess();
+            initialize();
+            postProcess();
+            state.compareAndSet(State.NEW, State.PREPARED);
+        }
     }
 
     /**
      * 保存至本地缓存中。
+     * The item goes to the cache at most once, and not at all if it was already submitted. With no
+     * manager or no cache it stays prepared and a later call can still save or submit it.
      */
     public void save() {
         prepare();
-        cacheItem();
+        LogCache cache = resolveCache();
+        if (cache != null && claimDispatch()) {
+            cache.add(this);
+        }
     }
 
     /**
@@ -75,38 +120,55 @@
 
     /**
      * 添加日志至缓存。
+     * Unlike {@link #save()}, this neither prepares the item nor checks or changes its state, so it
+     * adds the item every time it is called.
      */
     public final void cacheItem() {
-        // The do/while(false) lets each null check break out, so with no manager or no cache the
-        // item is dropped without an error.
-        do {
-            // check params
-            LogManager owner = manager;
-            if (owner == null) {
-                break;
-            }
+        // With no manager or no cache the item is dropped without an error.
+        LogCache cache = resolveCache();
+        if (cache != null) {
+            cache.add(this);
+        }
+    }
 
-            // check cache
-            LogCache cache = owner.getCache();
-            if (cache == null) {
-                break;
-            }
-
-            // action
-            cache.add(this);
-        } while (false);
-
+    /**
+     * 获取所属管理器的缓存。
+     *
+     * @return 缓存；没有管理器或缓存时为 null
+     */
+    private LogCache resolveCache() {
+        LogManager owner = manager;
+        return owner == null ? null : owner.getCache();
     }
 
     /**
      * 发送日志。
+     * The item is sent at most once, and not at all if it was already saved.
      */
     public void submit() {
         prepare();
-        // prepare still runs without a manager, but nothing is sent.
-        if (manager != null) {
-            manager.writeAsync(this);
+        // prepare still runs without a manager, but nothing is sent and the item stays prepared,
+        // so a later save or submit can still hand it over.
+        LogManager owner = manager;
+        if (owner != null && claimDispatch()) {
+            owner.writeAsync(this);
         }
+    }
+
+    /**
+     * 抢占交出权。
+     *
+     * @return 仅当本次调用把状态改为 DISPATCHED 时为 true
+     */
+    private boolean claimDispatch() {
+        State current = state.get();
+        while (current != State.DISPATCHED) {
+            if (state.compareAndSet(current, State.DISPATCHED)) {
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
     }
 
     /**
